The log4j.properties test in InstallerUtilsTest does not check what its own comments promise. A user's file with a rootLogger line is "expected to survive the next run unchanged", but the test only looks at the first line. So a run that appends the template after the user's text still passes. The pattern-only file is "expected to be rewritten from the template", but the test only looks for the log path, so appending the template to it also passes. The test should tell a kept file, a replaced file and an appended one apart, since an appended file holds duplicate settings.

The last test drives the installer three times against the same home folder. After the first run it reads the generated file and checks two things. The file must contain the R.File line for app.example.com with newlines on both sides, and it must contain "log4j.rootLogger=DEBUG, R, stdout\n". After the second run, over a file the test wrote itself, it only asserts that the file still starts with "log4j.rootLogger=INFO, stdout\n". After the third run, over a file holding only a ConversionPattern line, it only asserts that the text contains "/Five9/Logs/unknown-host.example/webagent_install.log\n".

Every one of these is a "contains" or "startsWith" check, so none of them can tell keeping a file from adding to it. Take an installer that wrongly appends the template to whatever it finds. For the user's three-line file it would produce those three lines followed by the template. That still starts with "log4j.rootLogger=INFO, stdout\n", so the assertion passes even though the comment says the file survives unchanged. For the pattern-only file it would produce the ConversionPattern line followed by the template. The template supplies the unknown-host.example log path, so the contains check passes as well. In both cases log4j would read a file with duplicate keys, the later ones winning, and the user's settings would be silently overridden in the kept case.

The user's file is the easiest to fix. The comment states the contract outright, so I hold the written text in a local variable and compare the whole file against it with assertEquals. Any byte added, dropped or reordered fails. This is stricter than the startsWith check and keeps everything that check covered.

The rewritten file cannot be compared exactly. I do not want the test to hard-code the template's full contents, and the template may legitimately contain a ConversionPattern line of its own. What I can pin is the shape of a rewrite. First, the file must no longer start with the user's pattern line. Second, the template's rootLogger line must be present. Third, the rootLogger and R.File keys must each appear exactly once, and the ConversionPattern key at most once. I keep the existing unknown-host.example check as it stands. I also assert that "app.example.com" no longer appears anywhere, since the provider hosts property has been removed and nothing from the first run should linger.

To count keys I add a small private static helper next to the zip helper. It splits the text on "\n" and counts the lines that start with a given prefix. Splitting on "\n" still works if a platform writes "\r\n", because the trailing "\r" does not affect startsWith. A commented-out line such as "#log4j.rootLogger=..." does not count, which is right, since log4j ignores it too. I considered a regular expression with a multiline anchor. A plain loop reads more easily next to the rest of this file and needs no import.

With the helper, the first run's file can be checked as well. The comment says it is generated from the template, so it should hold exactly one rootLogger line and exactly one R.File line. Then I add a case the comments imply but nobody checks: running the installer again with the same settings. The generated file carries a rootLogger line of its own. By the rule the second scenario states, it should therefore be kept, so an immediate rerun must leave the text byte for byte equal to what the first run produced. This probably follows from how the installer decides to keep a file, though that logic lives in the installer and is worth confirming when the test first runs.

For the third scenario I store the pattern-only text in a local variable, so the startsWith check uses the same string that was written. The ConversionPattern count uses "at most one" rather than "exactly one" because the template may or may not include that key. Zero means the template lacks it, and one means the template has it. Two can only mean the user's line survived alongside the template's copy. The rootLogger and R.File counts must each be exactly one, as after the first run.

To make the difference concrete, take the pattern-only file and an installer that appends. The current assertion sees the unknown-host.example path and passes. The new checks see a file starting with "log4j.appender.stdout.layout.ConversionPattern=%5p [%t] %c - %m%n\n" and fail, and if the template repeats that key the count is two, which fails as well. With an installer that truly replaces the file, the file starts with whatever the template starts with, holds one rootLogger line and one R.File line, and every check passes.

The comment above the third scenario currently describes only the log-folder fallback. I extend it to say that the file must be replaced rather than kept or appended to. The class header says the last test checks "when an existing file is kept". I adjust it to mention that a file is either kept byte for byte or replaced as a whole. No existing assertion is weakened: the startsWith in the second scenario becomes a full equality, and the contains in the third stays alongside the new checks.

Nothing else in the file is touched. The zip helper and the other tests are unaffected, and the installer is still run through Host exactly as before, with the same properties between runs, apart from the one extra rerun after the first generation.

@@ -2,7 +2,8 @@
  * Tests InstallerUtils directly: zip expansion and its refusal of entries that would land outside
  * the target, jar downloads, directory deletion, the string helpers and dialog logging when no
  * display is present. The last test runs WebAgentJNLPInstaller in a child JVM through Host to
- * check how log4j.properties is generated from a template and when an existing file is kept.
+ * check how log4j.properties is generated from a template, and that an existing file is either
+ * kept byte for byte or replaced as a whole, never added to.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -43,6 +44,20 @@
         }
         out.close();
         return file;
+    }
+
+    /**
+     * Counts the lines of the text that start with the given prefix, so a check can insist that a
+     * setting appears once rather than merely somewhere.
+     */
+    private static int countLines(String text, String prefix) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,20 +143,40 @@
         String text = Host.read(properties);
         assertTrue(text, text.contains("\nlog4j.appender.R.File=" + host.home + "/Five9/Logs/app.example.com/webagent_install.log\n"));
         assertTrue(text, text.contains("log4j.rootLogger=DEBUG, R, stdout\n"));
+        // Each setting is expected once: a run that added template lines to a file would leave a
+        // second copy behind.
+        assertEquals(text, 1, countLines(text, "log4j.rootLogger="));
+        assertEquals(text, 1, countLines(text, "log4j.appender.R.File="));
+
+        // The generated file carries a rootLogger line of its own, so a second run with the same
+        // settings is expected to keep it exactly as it is.
+        host.run(WebAgentJNLPInstaller.class);
+        assertEquals(text, Host.read(properties));
 
         // A file the user has written with their own rootLogger line is expected to survive the
         // next run unchanged.
-        Host.write(properties, "log4j.rootLogger=INFO, stdout\nlog4j.appender.stdout=org.apache.log4j.ConsoleAppender\n"
-                + "log4j.appender.stdout.layout=org.apache.log4j.PatternLayout\n");
+        String usersFile = "log4j.rootLogger=INFO, stdout\nlog4j.appender.stdout=org.apache.log4j.ConsoleAppender\n"
+                + "log4j.appender.stdout.layout=org.apache.log4j.PatternLayout\n";
+        Host.write(properties, usersFile);
         host.run(WebAgentJNLPInstaller.class);
-        assertTrue(Host.read(properties).startsWith("log4j.rootLogger=INFO, stdout\n"));
+        assertEquals(usersFile, Host.read(properties));
 
-        // A file holding only a layout pattern is expected to be rewritten from the template. With
-        // the provider hosts property removed from props, the log folder falls back to
-        // unknown-host.example.
-        Host.write(properties, "log4j.appender.stdout.layout.ConversionPattern=%5p [%t] %c - %m%n\n");
+        // A file holding only a layout pattern has no rootLogger line, so it is expected to be
+        // replaced by the template rather than kept or added to: the user's line must no longer
+        // open the file, the template's settings must each appear once, and the pattern key at
+        // most once. With the provider hosts property removed from props, the log folder falls
+        // back to unknown-host.example and nothing of the earlier host may remain.
+        String patternOnly = "log4j.appender.stdout.layout.ConversionPattern=%5p [%t] %c - %m%n\n";
+        Host.write(properties, patternOnly);
         host.props.remove("five9.provider.hosts");
         host.run(WebAgentJNLPInstaller.class);
-        assertTrue(Host.read(properties).contains("/Five9/Logs/unknown-host.example/webagent_install.log\n"));
+        String rewritten = Host.read(properties);
+        assertTrue(rewritten.contains("/Five9/Logs/unknown-host.example/webagent_install.log\n"));
+        assertFalse(rewritten, rewritten.startsWith(patternOnly));
+        assertTrue(rewritten, rewritten.contains("log4j.rootLogger=DEBUG, R, stdout\n"));
+        assertEquals(rewritten, 1, countLines(rewritten, "log4j.rootLogger="));
+        assertEquals(rewritten, 1, countLines(rewritten, "log4j.appender.R.File="));
+        assertTrue(rewritten, countLines(rewritten, "log4j.appender.stdout.layout.ConversionPattern=") <= 1);
+        assertFalse(rewritten, rewritten.contains("app.example.com"));
     }
 }
